Shift sometimes locks when nobody double-tapped it. The keyboard remembers the time of the last shift tap even after other things happen: a letter typed in between, a cursor move that changes the auto-caps state, a tap on the symbols shift, or a reset to the plain alphabet. A second shift tap soon afterwards is then taken as a double tap and turns on caps lock. Fast typists hit this when they tap shift, type a letter, then tap shift again.

Only two shift taps in a row on the alphabet, with nothing else between them, should lock shift.

The shift logic lives in onShift. It reads the uptime, and unless the keyboard is on symbols or already locked, it compares the new tap with mLastShiftTime. If the gap is at most DOUBLE_TAP_TIMEOUT_MS (300), it locks shift. At the end it always stores now into mLastShiftTime, with NOT_A_TIME used only after a lock or unlock. Nothing else in the class ever touches mLastShiftTime. Even the caps lock branch in onCodeInput says so in its comment: it "leaves mLastShiftTime unchanged".

That makes the pending tap far too durable. The class comment promises that a second tap locks shift, meaning a tap that follows the first one. In practice, any shift tap within 300 ms of the previous shift tap locks, whatever happened between them.

Take a quick capitalised word. Shift at 1000 gives ALPHABET_MANUAL_SHIFTED and stores 1000. The letter at 1100 reaches onCodeInput's final branch, which sets mCharTypedWhileShifted and returns false. The service then probably calls requestUpdatingShiftState with a zero mode, and that moves to ALPHABET. Shift at 1250 gives 1250 − 1000 = 250 ≤ 300, so the keyboard goes to ALPHABET_SHIFT_LOCKED. The user wanted one more capital letter and got caps lock.

The symbols page has the same problem. onShift deliberately records the tap time there; the comment says "the tap time is still recorded". So shift on symbols at 1000 gives SYMBOLS_SHIFTED and stores 1000. The switch key at 1100 leads back to ALPHABET when mAutoCapsMode is zero. An alphabet shift at 1200 then locks, even though the two taps were on different keys on different pages.

A third path goes through requestUpdatingShiftState, which changes the element when the editor's auto-caps changes, for example on a cursor move. From ALPHABET_AUTOMATIC_SHIFTED, a shift tap at 1000 unshifts and stores 1000. Suppose auto-caps then puts the keyboard back to automatic shift at 1100. A tap at 1200 now locks, although what the user saw was a shifted keyboard and a single tap that should unshift it.

I want one rule: a double tap is two shift taps that follow each other directly. Any event that is not a shift tap should forget the earlier tap. I clear the pending time in three places, each covering a different way the keyboard state moves.

First, onCodeInput clears mLastShiftTime at its very top for every code other than CODE_SHIFT and CODE_SYMBOL_SHIFT. That covers letters, delete, the switch key, caps lock, emoji and the language key with one condition. It also runs before the emoji palette's ABC check, so that path is covered too. I prefer this to clearing only for positive codes in the final branch: a delete or a switch between two shift taps breaks the rhythm just as much as a letter does. The caps lock comment has to change, because caps lock now drops the pending tap like any other key.

Second, setKeyboardElement clears the pending tap whenever the element really changes. It compares against mElementId before storing the new value. That catches auto-caps changes from requestUpdatingShiftState and any other caller. The change is safe for onShift: onShift calls setKeyboardElement first and only then writes mLastShiftTime = now, so its own tap time survives. Calls that keep the same element leave the time alone. That matters because requestUpdatingShiftState may well be called with a mode that keeps ALPHABET as it is, and such a call should not spoil a real double tap. I considered clearing unconditionally in setKeyboardElement. That would also clear on those no-op auto-caps refreshes, and a real double tap could then fail depending on how often the service refreshes.

Third, the symbols branch of onShift now sets now to NOT_A_TIME, so taps on the symbols shift are never remembered. setAlphabetKeyboard clears the time explicitly after setKeyboardElement(ALPHABET). It is the reset used by onStartInputView and by closing panels, and the element may already be ALPHABET there. In that case the change check in setKeyboardElement would not fire, and a leftover tap from the previous field or from before opening a panel could pair with the next one.

With these rules, the examples change as follows. Shift at 1000, letter at 1100, shift at 1250: the letter clears the time, so the third tap is a single tap. It goes from ALPHABET to ALPHABET_MANUAL_SHIFTED and stores 1250. Symbols shift at 1000, switch key at 1100, alphabet shift at 1200: the symbols tap stores NOT_A_TIME, and the switch key clears again anyway, so the result is a manual shift rather than a lock. The plain double tap still works as before. Shift at 1000 on ALPHABET stores 1000 and nothing happens between the taps, so shift at 1200 locks, and a third tap unlocks through the isShiftLocked branch.

Some edges need care. Caps lock itself now clears the pending tap, so shift, caps lock, shift within 300 ms ends unlocked after the second shift, which matches the toggle the user sees. The tap that unshifts a manual shift still stores its time, so unshift followed by a quick tap still locks. That is a direct pair of shift taps, and I leave that behaviour as it is. mCharTypedWhileShifted is unaffected, because its handling sits after the new checks and does not depend on mLastShiftTime. Nothing visible to other classes changes. Listeners are notified exactly as before, and the public methods keep their signatures.

The comments that describe the old behaviour must be corrected: the class Javadoc, the DOUBLE_TAP_TIMEOUT_MS example, the field comment on mLastShiftTime, the trace in onShift and the symbols comment there. Otherwise they would keep promising that the time is recorded on symbols and survives everything but a lock.

A test should drive onCodeInput with CODE_SHIFT and a letter code while faking the uptime. Shift, letter, shift within 300 ms must not give ALPHABET_SHIFT_LOCKED. Shift, shift within 300 ms still must. A symbols-shift tap followed by CODE_SWITCH_ALPHA_SYMBOL and a quick CODE_SHIFT must end in the manual shift. A requestUpdatingShiftState that changes the element between two quick taps must prevent the lock. One that leaves the element as it is must not prevent it.

@@ -44,7 +44,10 @@
  * typeface and sizes.
  * <p>
  * Shift: one tap shifts the next letter only; a second tap within {@link #DOUBLE_TAP_TIMEOUT_MS}
- * (a double tap) locks it, and a tap on the locked shift unlocks it.
+ * (a double tap) locks it, and a tap on the locked shift unlocks it. The two taps of a double tap
+ * must follow each other directly on the alphabet: any other key between them, a change of the
+ * keyboard element that shift did not make, a reset to the alphabet, or taps on the symbols shift
+ * keep the second tap a single tap.
  */
 public class RedrawKeyboardSwitcher extends KeyboardSwitcher {
     /**
@@ -67,7 +70,7 @@
 
     /**
      * The longest gap between two shift taps that still counts as a double tap: taps at 1000 and
-     * 1250 ms lock shift, while taps at 1000 and 1350 ms do not.
+     * 1250 ms with nothing else between them lock shift, while taps at 1000 and 1350 ms do not.
      */
     static final long DOUBLE_TAP_TIMEOUT_MS = 300;
     /**
@@ -100,8 +103,10 @@
      */
     private int mElementId = ALPHABET;
     /**
-     * Uptime of the last single shift tap, or NOT_A_TIME after a lock or unlock so that the next
-     * tap cannot form a double tap with it.
+     * Uptime of the last single shift tap on the alphabet, or NOT_A_TIME when the next tap cannot
+     * form a double tap with it: after a lock or unlock, after a tap on the symbols shift, after
+     * any other key, after an element change that shift did not make, and after
+     * setAlphabetKeyboard.
      */
     private long mLastShiftTime = NOT_A_TIME;
     /**
@@ -242,6 +247,12 @@
     // Keyboard element and shift state
 
     private void setKeyboardElement(final int elementId) {
+        // A real change of element drops the pending shift tap, so a tap before an auto-caps
+        // change cannot pair with a tap after it. onShift stores its own tap time after this
+        // call, so its taps still count.
+        if (elementId != mElementId) {
+            mLastShiftTime = NOT_A_TIME;
+        }
         // Any element other than a shifted alphabet clears mCharTypedWhileShifted, so each new
         // shift starts with nothing typed.
         mElementId = elementId;
@@ -265,6 +276,11 @@
 
     @Override
     public boolean onCodeInput(final int code) {
+        // Any key other than the two shift codes breaks a pending double tap, so a shift tap, a
+        // letter and another shift tap never lock shift, however quickly they come.
+        if (code != Constants.CODE_SHIFT && code != Constants.CODE_SYMBOL_SHIFT) {
+            mLastShiftTime = NOT_A_TIME;
+        }
         // The palette's ABC key uses the same code as the symbol switch, so it is checked first to
         // return to the alphabet instead of toggling symbols.
         if (mInputView != null && mInputView.getEmojiView().getVisibility() == View.VISIBLE
@@ -277,7 +293,7 @@
             onShift();
         } else if (code == Constants.CODE_CAPSLOCK) {
             // Caps lock toggles between the locked and the plain alphabet without the double-tap
-            // logic, and leaves mLastShiftTime unchanged.
+            // logic; like any other key, it has already dropped a pending shift tap above.
             setKeyboardElement(isShiftLocked() ? ALPHABET : ALPHABET_SHIFT_LOCKED);
         } else if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
             // From letters it goes to symbols; from symbols it goes back to letters, auto-shifted
@@ -306,12 +322,14 @@
     private void onShift() {
         // Trace: a tap at 1000 gives the manual shift and stores 1000; a tap at 1200 (200 ≤ 300)
         // locks and clears the time; the next tap unlocks. A tap at 1400 after one at 1000
-        // unshifts instead.
+        // unshifts instead. A tap at 1200 after a letter typed at 1100 is a single tap and does
+        // not lock, because onCodeInput cleared the time.
         long now = SystemClock.uptimeMillis();
         if (isSymbols()) {
-            // On symbols, shift switches between the two symbol pages, and the tap time is still
-            // recorded.
+            // On symbols, shift switches between the two symbol pages. Its time is not kept, so a
+            // symbols shift tap followed by ABC and an alphabet shift tap is not a double tap.
             setKeyboardElement(mElementId == SYMBOLS ? SYMBOLS_SHIFTED : SYMBOLS);
+            now = NOT_A_TIME;
         } else if (isShiftLocked()) {
             setKeyboardElement(ALPHABET);
             // Clearing the time stops the tap after an unlock from locking again.
@@ -375,8 +393,10 @@
         showOnly(null);
         mInputView.getGiphyResultsRootView().setVisibility(View.GONE);
         mInputView.getDoctorRootView().setVisibility(View.GONE);
-        // Always the plain alphabet: any shift or symbols state is dropped.
+        // Always the plain alphabet: any shift or symbols state is dropped, and so is a pending
+        // shift tap, even when the element already was the plain alphabet.
         setKeyboardElement(ALPHABET);
+        mLastShiftTime = NOT_A_TIME;
         notifyStateChanged();
     }
 
